The action sheet for a dynamic post fires its two destructive actions on a single tap. Tapping "delete" on your own post sends the delete request at once. Tapping "block" on someone else's post blocks the author at once. Neither step asks first, and nothing in the sheet can undo it, so a slip of the thumb on a bottom sheet costs a post or blocks a user by accident. Both actions should ask for confirmation, with a clear cancel path, before any request goes out. Follow, unfollow and feedback should keep working as they do now.

Today the delete row's listener goes straight into the request. It builds the URL from ApiUrls.feedDeleteUrl(), appends the user params and then the post id, and calls context.requestWithCallback. The shield row does the same with setBlacknameUrl plus forbidden_uid and forbidden=1. Nothing sits between the tap and the network call. The sheet is full width and anchored at the bottom. Its close, follow, shield and feedback rows sit close together, so a mistaken tap is easy. Deleting a post cannot be undone from the client, and unblocking is not offered anywhere in this menu.

So the gap is purely one of interaction. Both actions work correctly once started. They just start too eagerly. I want each of them to pop a small confirmation dialog. "取消" (cancel) does nothing. "确定" (confirm) runs exactly the request that runs today.

I will add one small private helper, showConfirm(title, message, onConfirm). It builds an android.app.AlertDialog with that title and message, a negative button with a null listener, and a positive button wired to the given DialogInterface.OnClickListener. It uses the platform AlertDialog rather than a custom layout because this class already relies on android.* types and project resources. A second bespoke layout for two buttons would be heavier than the problem. AlertDialog.Builder needs a Context, and the `context` field is the host BaseActivity, which is exactly what it wants. The new imports are android.app.AlertDialog and android.content.DialogInterface.

To keep the request code untouched and at its current indentation, I move the existing body of each listener into a private method declared inside the same anonymous View.OnClickListener: requestDelete for the delete row and requestShield for the shield row. onClick then only calls showConfirm, and the positive button calls that method. Inside those methods, dismiss(), id, uid and context still resolve to the enclosing dialog's members, because View.OnClickListener and DialogInterface.OnClickListener declare no such members. The response handling behaves exactly as before. A delete response still dismisses first and broadcasts DELETE_DYNAMIC on error "0". A block with error 0 still toasts "已屏蔽" and dismisses. I considered wrapping the whole body in a Runnable or reindenting it into the confirm callback. That would rewrite every request line for no gain, and make it harder to see that the request itself is unchanged.

Follow and unfollow deliberately stay one tap. They are reversible from this very row, because the label flips between "关注TA" and "取消关注". Feedback only opens another screen, so it needs no confirmation either. The Callback interface, the constructor and show(String) keep their signatures. The adapter code that builds this dialog with new DoDynamicDialog(...).show(mUid) is unaffected, and so is DynamicOptionsCallback.

Some edge cases. Cancelling the confirmation leaves the bottom sheet open, so the user is back where they were and can pick another row or close it. Tapping confirm twice is not a concern, because AlertDialog dismisses itself when a button is pressed. If the host activity finishes while the confirmation is up, the alert goes with its window, as any dialog tied to that activity does. The confirm dialog appears above the sheet. The sheet uses R.style.loading_dialog with its own window animation, but the alert has its own window, so I expect the two not to interfere. That still has to be checked on a device. The header comment says initView binds each row straight to a request, which stops being true for two rows, so I reword it to mention the confirmation step.

Take a concrete case. The user owns post id "123" and taps delete. Today that immediately requests the delete URL ending in "&id=123". With the confirmation, an alert titled "删除动态" appears. Pressing "取消" sends nothing and keeps the sheet. Pressing "确定" sends the same URL ending in "&id=123" and goes through the same dismiss and broadcast path. Similarly, tapping block for author uid "42" today sends "&forbidden_uid=42&forbidden=1" at once. After the change it sends that only after "确定" in the "屏蔽TA" alert.

A UI test should pin down three things. Tapping delete or block shows a confirmation and issues no request. Cancel issues no request and leaves the sheet showing. Confirm issues exactly one request with the same URL as before. A further check should confirm that follow still issues its request on the first tap, with no dialog in between.

@@ -3,12 +3,15 @@
  * following or unfollowing, blocking and reporting its author otherwise. The constructor fixes the
  * post id, ownership and follow state. show(String) supplies the author uid, which the follow and
  * block handlers read at click time. onCreate sizes the window, inflates the layout, then initView
- * binds each row to a request made through the host BaseActivity. Those request callbacks show
- * toasts, update isFollow, notify the Callback or broadcast DELETE_DYNAMIC, and dismiss the
- * dialog.
+ * binds each row to a request made through the host BaseActivity; the delete and block rows first
+ * ask the user to confirm in an alert, and only the positive button sends their request. Those
+ * request callbacks show toasts, update isFollow, notify the Callback or broadcast DELETE_DYNAMIC,
+ * and dismiss the dialog.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -122,6 +125,16 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                showConfirm("删除动态", "删除后无法恢复，确定删除这条动态吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                });
+            }
+
+            private void requestDelete() {
                 String feedDeleteUrl = ApiUrls.feedDeleteUrl();
                 String requestUrl = ApiUrls.appendUserParams(context, feedDeleteUrl);
 
@@ -200,6 +213,16 @@
         shieldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocking cannot be reverted from this menu, so ask before sending the request.
+                showConfirm("屏蔽TA", "确定屏蔽TA吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShield();
+                    }
+                });
+            }
+
+            private void requestShield() {
                 String accountforbidden = ApiUrls.setBlacknameUrl();
                 // The block parameters are appended before appendUserParams, the reverse of the
                 // delete request's order; forbidden=1 requests a block.
@@ -266,6 +289,19 @@
         initView();
     }
 
+    /**
+     * Asks the user to confirm a destructive action; onConfirm runs only on the positive button,
+     * and cancelling leaves this sheet open.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     public void show(String uid) {
         // The uid is stored before showing, so it is already set by the time any row can be
         // tapped.
